When one of the live or VR browser's loads fails, the presenter reports the error and forgets which request it was. A screen that wants to offer "try again" must keep the ids itself and work out which of its requests went wrong. The presenter should be able to send again, on request, just the loads whose most recent call failed, with the arguments they had, and say whether there was anything to send. Coupon grabs must never be repeated this way, and a late failure for a superseded room must not bring that room back. Existing calls and callbacks stay as they are.

Every load here has the same ending: the answer goes to its own view method and the failure goes straight to view::showError. That method reference receives only the throwable, so once it has run, nothing in the presenter records whether the room data, the products, a script or the scene was lost. The arguments are gone too, apart from the room id that loadLive stores, and that id is kept for coupon grabs.

This matters because a screen starts several loads. NewBrowserActivity calls loadLive, loadProducts and loadVrScript with "YIZHIBO_LIVE", while VrBrowserActivity calls requestVrJs and requestVrScene. If only the products fail, the activity hears a bare error. To recover it has to either repeat everything, including what already arrived, or keep a second account of requests. The presenter is where the request, its arguments and its outcome meet, so the knowledge belongs here.

I want a public method, retryFailedLoads, that sends the failed loads again and returns a boolean. The screen then has one thing to call from a button, and false tells it that nothing was outstanding. I prefer this to an automatic retry operator in each chain. That would repeat requests without the user asking and would delay showError, which changes what the view hears today. Here the error still reaches the view at the same point, and nothing is resent until someone asks.

To do this I keep two small pieces of state: the latest call of each kind of load, held as a Runnable that calls the same public method with the same arguments, and the set of kinds whose latest call failed. A private enum names the five kinds. Rerunning the public method, rather than holding on to the request object, means the retry goes through the same bind over the lifecycle and the same callbacks as the first attempt, so there is no second path to keep in step. An EnumSet also gives a fixed order, with the room data first, however the failures happened to arrive.

Take loadProducts("42") failing. Under the present lines the view gets showError and the id "42" survives nowhere in the presenter. Under the new lines the view still gets showError, and the products kind is marked. A following retryFailedLoads calls loadProducts("42") once and returns true. Starting that load clears its mark, so a second tap while the request is still under way sends nothing and returns false. If the request fails again, the mark comes back and another retry is possible.

The awkward case is overlap. Suppose loadLive("7", url) is still waiting when loadLive("8", url) starts, and then the first one fails. If I marked every failure blindly and stored its own call, a retry would run loadLive for "7", and that would put "7" back into the field sent with every coupon grab. So a failure only counts when its Runnable is still the latest one kept for that kind. For "7" it is not: the view hears the error, as it does now, but room "8" stays current and nothing is marked. Comparing by identity is enough, since two calls with different arguments are different objects.

loadVrScript and requestVrJs ask the API through the same method, but their answers go to showVrScript and onVrJsLoaded respectively. They therefore need separate kinds; otherwise starting one would wipe out the failure of the other and the retry would answer the wrong callback. Within loadVrScript the script type is not part of the key, so a newer call with another type replaces the older one. That fits, because both would answer through showVrScript anyway.

Coupon grabs stay out on purpose. They are actions and not loads, and sending one again behind a general "try again" could claim something the user did not tap for. The comment on the enum says so, because the omission would otherwise look like an oversight. The header comment also has to change: it calls the room id the only shared state, and that stops being true.

The retry loop has to walk a copy of the marked kinds. Each load removes its own mark as it starts, and a request that fails at once would put it back during the loop, so iterating over the live set would be fragile. I add no locking: the callbacks touch the view, so RxTransformers.bind probably delivers them on the main thread, where the screens also make their calls. That is worth confirming, since the new set relies on it.

Tests with a fake API and view should pin down a few things. A failed load is sent again with its original argument while a successful one is not. The return value is false with nothing marked and on a second call before the first retry is answered. The late failure of room "7" after "8" has started still reaches showError but leads to no resend. A failed coupon grab is never repeated. Finally, showError is called exactly once per failure, as today.

@@ -2,8 +2,9 @@
  * Fetches a live room's data and products, grabs its coupons, and loads VR scripts and scenes
  * through WebApi. Each answer goes to one LiveView method and each failure to showError. Every
  * request is composed with RxTransformers.bind over the lifecycle provider before it is
- * subscribed. The only shared state is the room id that loadLive keeps and grabCoupon reuses, so
- * loadLive has to run before a coupon is grabbed.
+ * subscribed. The room id that loadLive keeps is reused by grabCoupon, so loadLive has to run
+ * before a coupon is grabbed. The latest call of each load is kept as well, with a mark when it
+ * failed, so that retryFailedLoads can send it again.
  */
 package cn.velrelor.union.module.web.mvp;
 
@@ -15,6 +16,10 @@
 import cn.velrelor.union.bean.live.LiveGrabCpsResultBean;
 import cn.velrelor.union.bean.live.LiveProductListBean;
 import cn.velrelor.union.module.web.WebApi;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * The live and VR browsers' presenter: the live room's data and products, its coupons, and the
@@ -32,6 +37,13 @@
      * replaced by each later call.
      */
     private String liveId;
+    /** The latest call of each load; a newer call of the same load takes the older one's place. */
+    private final Map<Load, Runnable> latestLoads = new EnumMap<>(Load.class);
+    /** The loads whose latest call failed and was not sent again since. */
+    private final EnumSet<Load> failedLoads = EnumSet.noneOf(Load.class);
+
+    /** What retryFailedLoads can send again. Coupon grabs are left out on purpose. */
+    private enum Load { LIVE, PRODUCTS, SCRIPT, VR_JS, VR_SCENE }
 
     public LivePresenter(LiveView view, WebApi api, LifecycleProvider<?> lifecycle) {
         this.view = view;
@@ -44,22 +56,25 @@
         // Stored before the request is made, so a later coupon grab uses this room even if the
         // room's data fails to load.
         this.liveId = liveId;
+        Runnable call = started(Load.LIVE, () -> loadLive(liveId, url));
         api.loadLive(liveId).compose(RxTransformers.<LiveBean>bind(lifecycle))
-                .subscribe(view::showLive, view::showError);
+                .subscribe(view::showLive, e -> failed(Load.LIVE, call, e));
     }
 
     /**
      * Takes its own room id; it neither reads nor changes the stored one.
      */
     public void loadProducts(String liveId) {
+        Runnable call = started(Load.PRODUCTS, () -> loadProducts(liveId));
         api.loadLiveProducts(liveId).compose(RxTransformers.<LiveProductListBean>bind(lifecycle))
-                .subscribe(view::showProducts, view::showError);
+                .subscribe(view::showProducts, e -> failed(Load.PRODUCTS, call, e));
     }
 
     /** The script a page of kind {@code type} runs once loaded. */
     public void loadVrScript(String type) {
+        Runnable call = started(Load.SCRIPT, () -> loadVrScript(type));
         api.loadVrScript(type).compose(RxTransformers.<VrBean>bind(lifecycle))
-                .subscribe(view::showVrScript, view::showError);
+                .subscribe(view::showVrScript, e -> failed(Load.SCRIPT, call, e));
     }
 
     /** Grabs coupon {@code couponId} of the room's activities. */
@@ -77,13 +92,46 @@
     public void requestVrJs() {
         // Sends the same request as loadVrScript with kind VR, but the answer goes to onVrJsLoaded
         // instead of showVrScript.
+        Runnable call = started(Load.VR_JS, () -> requestVrJs());
         api.loadVrScript(VR_SCRIPT).compose(RxTransformers.<VrBean>bind(lifecycle))
-                .subscribe(view::onVrJsLoaded, view::showError);
+                .subscribe(view::onVrJsLoaded, e -> failed(Load.VR_JS, call, e));
     }
 
     /** The scene VR room {@code vrRoomId} shows now. */
     public void requestVrScene(int vrRoomId) {
+        Runnable call = started(Load.VR_SCENE, () -> requestVrScene(vrRoomId));
         api.loadVrScene(vrRoomId).compose(RxTransformers.<VrBean>bind(lifecycle))
-                .subscribe(view::onVrSceneLoaded, view::showError);
+                .subscribe(view::onVrSceneLoaded, e -> failed(Load.VR_SCENE, call, e));
+    }
+
+    /**
+     * Sends each load again whose latest call failed, with the arguments it had then. Coupon
+     * grabs are never repeated.
+     *
+     * @return whether there was anything to send again
+     */
+    public boolean retryFailedLoads() {
+        // A copy, because every load takes its own mark off as it starts and may fail again at
+        // once.
+        EnumSet<Load> again = EnumSet.copyOf(failedLoads);
+        for (Load load : again) {
+            latestLoads.get(load).run();
+        }
+        return !again.isEmpty();
+    }
+
+    /** Keeps {@code call} as the latest of {@code load} and clears the mark of an older failure. */
+    private Runnable started(Load load, Runnable call) {
+        latestLoads.put(load, call);
+        failedLoads.remove(load);
+        return call;
+    }
+
+    /** Marks {@code load} as failed unless a newer call replaced {@code call}; tells the view. */
+    private void failed(Load load, Runnable call, Throwable error) {
+        if (latestLoads.get(load) == call) {
+            failedLoads.add(load);
+        }
+        view.showError(error);
     }
 }
